The pool's two group clean-up methods, recycleBattleAssets and recycleMatchAssets, spell out the same take-out, null-check and recycle steps for each asset. That is sixteen copies around sixteen file names, so it is hard to see which assets a method covers, and easy to get a copy slightly wrong when one is added. Each method should read as a plain list of the assets it frees, with the recycling steps stated only once in the class. Callers must notice nothing: same assets, same order, and assets that are not held are still skipped quietly.

recycleBattleAssets and recycleMatchAssets both do one simple thing: for a fixed set of asset keys, take the entity out of memoryStore and, if there was one, recycle it. The code says this the long way. Every key gets a remove call whose result goes into a local named item, then a three-line null check around item.recycle(). The key is the only part that differs from one copy to the next.

There are fourteen such copies in the battle method, six for battle_ludo, five for battle_domino and three for battle_jackaroo, and two more in the match method. So sixteen short strings, the only information in these methods, are spread over sixty-four lines. Someone checking whether a given title or entrance animation is freed has to pick the names out from between identical null checks.

The shape is also fragile. Each method reuses a single item variable, assigned again for every key. If a new asset were added and the assignment left out or pasted wrongly, the check below it would still compile and would call recycle() on the previous entity a second time, while the new one stayed in the store. Nothing is wrong in the present copies, as each assignment has its own check, but the layout invites that slip with every addition.

The class already has a method for a single key. recycleKey takes a String, removes that key from memoryStore, and its comment says that an unknown key leaves nothing to recycle. That is the same contract the group methods carry out by hand. Other screens already rely on it for single assets: the activity chest screen passes it reward_yellow_receive.svga, and the pass task screen passes its receive background. The group methods are simply a series of such requests, so I want them to say so.

The new bodies are therefore one recycleKey call per key. I considered putting the keys into constant arrays and looping over them, which would also remove the repetition. But each list has exactly one reader, so an array would move the names away from the method that gives them meaning and add a loop and a field per group for no gain. A new private helper would be worse still, because it would duplicate recycleKey under another name. Straight calls stay easy to search, and the blank lines between the ludo, domino and jackaroo groups keep working as separators.

Take a key that is held, say battle_ludo/phone.svga. Under the present lines, memoryStore.remove returns its entity, item is not null, and recycle() runs on it once. Under the new lines, recycleKey("battle_ludo/phone.svga") removes the same key from the same store and recycles what comes back. Afterwards the store no longer holds the key in either case, and the entity has been recycled exactly once.

Now take one that was never loaded, say battle_domino/private.svga. Today remove yields null, the check fails and the method moves on to battle_jackaroo/jackaroo_enter_classic.svga. With recycleKey an unknown key likewise leaves nothing to recycle, and the next call is for the same jackaroo key. A second call to the whole method straight after the first goes through that path for every key, so repeating the clean-up stays harmless.

Order is worth keeping even though the keys look independent. The calls run ludo, domino, jackaroo, each group in its present sequence, and the match method still handles match_title_svga.svga before match_title_svga_bg.svga. If recycle() ever threw partway through, the entities already freed and those left behind would be the same as now, since neither the old lines nor the new bodies catch anything.

The key strings need care, because a typo would compile and silently leave an animation in memory. One looks odd: battle_domino/domine_vip.svga sits beside battle_domino/domino_title.svga. I keep it as it stands. The string has to match the key under which the entity was stored, and the asset is probably named that way; correcting the spelling here would turn a working removal into one that finds nothing.

One subtle difference is that recycleKey is public and not final, so a subclass overriding it would now take part in the group clean-ups as well. The pool is probably never subclassed, and if it were, an override of the single-key method would most likely want to apply here too. The public signatures all stay, so the game screen that calls recycleMatchAssets compiles and behaves as it does today.

The comments mostly hold. The one on the battle method ends by saying that keys that are not present are skipped, which remains true, and the match method is still described as the same pattern for two title assets. What I do want recorded is the new dependency: recycleKey's comment gains a sentence saying that the battle and match groups go through it, so that anyone changing how one key is recycled knows that the groups change with it. That is the benefit of a single copy, but it should be visible at the place where it matters.

A test should pin the set of keys rather than the mechanics. Put an entity under each of the fourteen battle keys plus one unrelated key, call recycleBattleAssets, and check that all fourteen are gone and recycled once while the unrelated one is untouched; do the same with the two match keys. Then call each method on an empty pool and expect no exception. Whether the entity class can be faked in a plain unit test still has to be checked, but the same test should pass both before and after the refactor, which is just what it needs to prove.

@@ -63,7 +63,8 @@
 
     /**
      * Looks only in the HashMap store, so an unknown key, or a key held in the weak/LRU store,
-     * leaves nothing to recycle.
+     * leaves nothing to recycle. The battle and match asset groups below are recycled through this
+     * method, one key at a time.
      */
     public void recycleKey(String key) {
         SVGAVideoEntity svgaVideoItem = memoryStore.remove(key);
@@ -77,64 +78,22 @@
      * present are skipped.
      */
     public void recycleBattleAssets() {
-        SVGAVideoEntity item = memoryStore.remove("battle_ludo/2ren.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_ludo/4ren.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_ludo/championship.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_ludo/ludo_title.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_ludo/ludo_vip.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_ludo/phone.svga");
-        if (item != null) {
-            item.recycle();
-        }
-
-        item = memoryStore.remove("battle_domino/2ren.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_domino/4ren.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_domino/domine_vip.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_domino/domino_title.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_domino/private.svga");
-        if (item != null) {
-            item.recycle();
-        }
-
-        item = memoryStore.remove("battle_jackaroo/jackaroo_enter_classic.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_jackaroo/jackaroo_enter_complex.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("battle_jackaroo/jackaroo_title.svga");
-        if (item != null) {
-            item.recycle();
-        }
+        recycleKey("battle_ludo/2ren.svga");
+        recycleKey("battle_ludo/4ren.svga");
+        recycleKey("battle_ludo/championship.svga");
+        recycleKey("battle_ludo/ludo_title.svga");
+        recycleKey("battle_ludo/ludo_vip.svga");
+        recycleKey("battle_ludo/phone.svga");
+
+        recycleKey("battle_domino/2ren.svga");
+        recycleKey("battle_domino/4ren.svga");
+        recycleKey("battle_domino/domine_vip.svga");
+        recycleKey("battle_domino/domino_title.svga");
+        recycleKey("battle_domino/private.svga");
+
+        recycleKey("battle_jackaroo/jackaroo_enter_classic.svga");
+        recycleKey("battle_jackaroo/jackaroo_enter_complex.svga");
+        recycleKey("battle_jackaroo/jackaroo_title.svga");
 
     }
 
@@ -142,14 +101,8 @@
      * Same pattern for the two match title assets.
      */
     public void recycleMatchAssets() {
-        SVGAVideoEntity item = memoryStore.remove("match_title_svga.svga");
-        if (item != null) {
-            item.recycle();
-        }
-        item = memoryStore.remove("match_title_svga_bg.svga");
-        if (item != null) {
-            item.recycle();
-        }
+        recycleKey("match_title_svga.svga");
+        recycleKey("match_title_svga_bg.svga");
     }
 
     /**
